The cube query helpers can say whether a dimension is on the X or Y axis, and whether a member is the visible root of such a dimension, but only as yes or no. An axis can hold several dimensions, and a caller that wants to know which place one of them takes has to fetch the axis array and search it again. Let callers ask for the zero-based place, for a dimension number and for a root member, on any axis and on X and Y directly, with a distinct answer when it is not there. The existing yes/no answers must stay as they are.

The search in isDimensionInAxis already finds what is wanted. It fetches the array from getAxisDimensions, walks it with an index, and at the first entry equal to the dimension number it returns true. At that moment i is the place of the dimension on the axis, and it is thrown away. isAxisDimensionRoot builds on that boolean, so it cannot give the place either, and the X and Y variants only pass on its answer with axis 0 or 1.

The need is real because an axis is an array and not a single slot. CubeExplorer already combines isXDimensionRoot with a check that getAxisDimensions(0) has at most one entry, so more than one dimension on X is an expected state. DimensionsJTreeRenderer asks the X and Y root questions for each tree value, and today it can only learn that a root is on an axis, not whether it comes first or second there. Any code that wants to show this has to repeat the loop, including its rule that a null array counts as an empty axis.

I want the search to live in one method that returns the index, with the boolean question phrased on top of it. The alternative is to leave isDimensionInAxis alone and write a second loop beside it, but then two copies of the same lookup have to agree on null handling and on what a match is. Moving the loop into getDimensionPosition and letting isDimensionInAxis compare its result with a named constant keeps one definition. The same split works one level up: getAxisDimensionRootPosition does the work and isAxisDimensionRoot asks whether it found anything.

For the answer when there is no place, I choose -1 behind a public constant, NOT_IN_AXIS. An array index is never negative, so it cannot collide with a real position, and it is the convention Java programmers know from indexOf. An Integer that may be null would push a check onto every caller, and an exception would be wrong for a question whose ordinary answer is often no. The trap here is position 0: it is a valid find, so the boolean methods must compare against the constant and never test for greater than zero.

Take an axis 0 whose array is {3, 1}. Under the present lines, isDimensionInAxis for dimension 1 gives true and for dimension 3 also gives true, so the two cannot be told apart. Under the new lines getDimensionPosition gives 1 for dimension 1 and 0 for dimension 3, while isDimensionInAxis still gives true for both. For dimension 5 the boolean is false before and after, and the position is -1. If the array is null, the loop runs zero times, so the result is -1 and the boolean stays false.

For the member variant, two different misses lead to the same answer. Either the member's dimension is not on the axis, or it is there but the member is not its visible root. With the same {3, 1}, the visible root of dimension 1 gives 1 from getXDimensionRootPosition, and a deeper member of dimension 1 gives -1 even though its dimension sits on X. That matches isAxisDimensionRoot, which returns false in both cases today. The documentation has to say so, because a reader could otherwise take -1 to mean only that the dimension is absent.

I keep the identity comparison with DimensionUtilities.getVisibleRoot exactly as it is, and I keep the order of the calls too: the metadata is only asked for a dimension once the axis lookup has succeeded. Existing callers therefore see the same results and cause the same model calls. The signatures of the four boolean methods do not change, so CubeExplorer and DimensionsJTreeRenderer need no attention.

The position is simply the index in the order getAxisDimensions delivers. I do not want to promise in the comments that 0 is the outermost level of a nested header; that is probably how the model orders them, but it still has to be checked in the views. Should an axis ever hold the same number twice, the first index wins, just as the present loop stops at the first match.

A test should pin the position for the first and for a later entry, the -1 for an absent dimension, and the -1 for a null axis array. It should check that isDimensionInAxis is true for the entry at index 0, since that is where a careless comparison would break. For members it should cover a visible root on X, the same root asked for on Y when its dimension is not there, and a non-root member of a dimension that is on the axis, each time comparing the position with the matching boolean.

@@ -10,30 +10,53 @@
 */
 public class CubeQueryUtilities {
 	/**
+	* Position given when the dimension, or the root node asked for, is not in the axis
+	*/
+	public static final int NOT_IN_AXIS = -1;
+
+	/**
 	* Indicate whether the the dimension number is included in the given X or Y axis
 	*/
 	public static boolean isDimensionInAxis(CubeAnalisisModel cubeAnalisisModel, int axis, int dimension) {
+		return( getDimensionPosition( cubeAnalisisModel, axis, dimension ) != NOT_IN_AXIS );
+	}
+
+	/**
+	* Get the zero-based position of the dimension number in the given X or Y axis,
+	* or NOT_IN_AXIS if the axis does not include it
+	*/
+	public static int getDimensionPosition(CubeAnalisisModel cubeAnalisisModel, int axis, int dimension) {
 		int[] ds = cubeAnalisisModel.getAxisDimensions(axis);
 		// A null axis array counts as an empty axis.
 		int axesDimensions = ds == null ? 0 : ds.length;
 
 		for( int i = 0; i < axesDimensions; i++ )
 			if( ds[i] == dimension )
-				return( true );
+				return( i );
 
-		return( false );
+		return( NOT_IN_AXIS );
 	}
 	/**
 	* Indicate whether the node is the root of dimension, and this dimension is showed in the given X or Y axis
 	*/
 	public static boolean isAxisDimensionRoot(CubeAnalisisModel cubeAnalisisModel, int axis, Member node) {
+		return getAxisDimensionRootPosition(cubeAnalisisModel,axis,node) != NOT_IN_AXIS;
+	}
+
+	/**
+	* Get the zero-based position in the given X or Y axis of the dimension whose root is the node.
+	* Gives NOT_IN_AXIS if the dimension is not showed in the axis, or if the node is not its root
+	*/
+	public static int getAxisDimensionRootPosition(CubeAnalisisModel cubeAnalisisModel, int axis, Member node) {
 		int dimensionIndex = node.getDimensionNumber();
-		if( isDimensionInAxis( cubeAnalisisModel, axis, dimensionIndex ) ) {
+		int position = getDimensionPosition( cubeAnalisisModel, axis, dimensionIndex );
+		if( position != NOT_IN_AXIS ) {
 			Dimension dimension = cubeAnalisisModel.getMetadata().getDimension( dimensionIndex );
 			// Compared by identity with the dimension's visible root, not by equality.
-			return node == DimensionUtilities.getVisibleRoot(dimension );
+			if( node == DimensionUtilities.getVisibleRoot(dimension ) )
+				return position;
         }
-        return false;
+        return NOT_IN_AXIS;
     }
 
 	/**
@@ -45,11 +68,27 @@
 	}
 
 	/**
+	* Get the position in X axis of the dimension whose root is the node, or NOT_IN_AXIS
+	*/
+	public static int getXDimensionRootPosition(CubeAnalisisModel cubeAnalisisModel, Member node)
+	{
+		return getAxisDimensionRootPosition(cubeAnalisisModel,0,node);
+	}
+
+	/**
 	* Indicate whether the node is the root of a dimension, and this dimension is showed in Y axis
 	*/
 	public static boolean isYDimensionRoot(CubeAnalisisModel cubeAnalisisModel, Member node)
 	{
 		return isAxisDimensionRoot(cubeAnalisisModel,1,node);
+	}
+
+	/**
+	* Get the position in Y axis of the dimension whose root is the node, or NOT_IN_AXIS
+	*/
+	public static int getYDimensionRootPosition(CubeAnalisisModel cubeAnalisisModel, Member node)
+	{
+		return getAxisDimensionRootPosition(cubeAnalisisModel,1,node);
 	}
 
 	/**
